The side menu listens for account, message and gold balance updates over a different span than the one in which it has a view. A login or profile change that arrives before the header exists can crash it. One that arrives after the view is torn down is drawn onto discarded widgets, and a menu whose view is built a second time registers again for message and gold updates with no release in between. Updates should reach the menu only while it has a view, and a rebuilt menu should show the current account and balance. The menu should not hold on to its old widgets.

The menu has two lifetimes that the present code mixes up. The fragment instance lives from onCreate to onDestroy, while its header and list live only from onCreateView to onDestroyView, and a single instance may go through several views. Everything the update callbacks do is drawing on those views, so the callbacks belong to the shorter lifetime. At the moment none of the three sources follows it.

The account source is the worst case. It is added in onCreate, and its own comment says events arrive for the whole lifetime, including times when there is no view. Yet showUserInfo, which its own comment says runs on a profile edit, writes to mGoldCountTextView!! and mUserName!!. Before a view is inflated those fields are null, so the call throws. The comment on mAdapter admits the same weakness for login and logout: they must not run before onViewCreated, or the lateinit read throws. Nothing in the registration upholds that rule.

The message and balance sources are out of step at the other end. They are registered in onViewCreated but only released in onDestroy. If the view is destroyed and built again on the same instance, as happens with a detached fragment or one on the back stack, onViewCreated runs twice and onDestroy once. If those managers keep a plain list, which I have not checked, the fragment is called twice per update and one entry probably survives the single removal at the end. Even if they ignore duplicates, updates between the two views still go to the old widgets.

Take user 42 with a stored balance of 150. Suppose a profile edit lands after onCreate but before the header is inflated. Under the present lines showUserInfo finds the user signed in, hands the image loader a null mAvatar, and if that call survives it fails on mGoldCountTextView!! with a NullPointerException. Under the new lines the account source is not registered yet, so no callback comes from it. When the view is built, the header reads key_user_center_balance_42 and shows 150 along with the current avatar and name.

Now take the same user with the view destroyed and the instance kept, and let the balance become 170. Today onGoldUpdate finds a non-null mGoldCountTextView, but it is the discarded one, so the text 170 is set where nobody sees it and the old widget tree stays reachable through the fragment. With the new lines the fragment is no longer registered at that point. When the next view comes up it reads the stored value and shows 170, and the listener is registered once.

The fix I want is to register all three sources in onViewCreated and release all three in onDestroyView. onViewCreated already registers two of them after the adapter is assigned and attached, so adding the account observer there also makes the lateinit rule true by construction. Since a login callback can only come from the observer after that line, mAdapter is always set when it is read. I can then rewrite the comment on mAdapter from a warning into a statement.

The alternative the code suggests is to keep the account observer in onCreate and have every callback test whether the adapter is initialised and the views are present. That stops the crash but leaves the fragment listening when it has nothing to update, and it does nothing about the repeated registration of the other two. It also spreads one lifecycle rule over several methods. Moving the balance and message registration up to onCreate instead would cure the duplicates but widen the crash window to all three sources.

Not listening while there is no view must not lose account information. As the comment at the top of the file describes, onViewCreated fills the list through setData, and showUserInfo is called from there. It reads the login state, the avatar, the name and the stored balance afresh each time. So a login, logout, profile edit or gold change that happened in the gap is reflected when the next view is built, without having been delivered as an event.

The message badge is different, because showMessageNotifyView is handed its state and stores nothing but the visibility. A notice delivered during the gap is lost today as well, since it is set on the old image view. After the change the new view depends on what register does, and the manager may report its current state on registration; that still has to be checked. Either way the result is no worse than now, and I do not want to invent a remembered badge state as part of this.

Releasing the listeners is half of the teardown; the other half is dropping the view fields. They are already declared nullable, so onDestroyView can set all five to null and let the old hierarchy go. Doing that means the `!!` reads become riskier if anything calls in late, for example a manager that is walking a copy of its listeners while the view is being destroyed, or another class calling the public showUserInfo.

For that reason the three methods that draw on the header should do nothing when the header is absent. In showUserInfo I take the avatar, gold and name views into locals at the top and return if one is missing, which also keeps a null target away from the image loader. onGoldUpdate does the same for its one view, and showMessageNotifyView uses a safe call. This is a backstop for late calls and does not replace the registration change, which is what keeps updates in step with the view.

With a view present, the drawing is unchanged. A signed-in user still gets the avatar and the stored balance, with 0 when nothing is stored; a signed-out user still gets the default avatar and "0". The storage key, the two forms of the login check and the INVISIBLE setting for the badge all stay as they are. onDestroy and onCreate then have nothing left to do beyond their super calls, so the overrides can go, and the file comment has to describe the new pairing.

The order inside onDestroyView matters slightly. I release the sources first, then clear the fields, then call super, so that no source is still registered once the views are gone. If the fragment is destroyed without ever having had a view, nothing was registered and there is nothing to release. onStop runs before onDestroyView, so closing the menu there is not affected.

A test should pin the lifetimes with one instance driven through two views. An account event before the first view must not throw, and an event between the views must touch nothing. After the second view is built, the header should show the current user and stored balance, and a single gold update should call the fragment exactly once. After onDestroyView, none of the three sources should still hold the fragment, and showUserInfo called directly should return quietly.

@@ -2,10 +2,10 @@
  * Builds a side menu panel that shows the signed-in user's avatar, name and gold balance above a
  * list of action rows, and routes taps on those rows and on the header views to other screens.
  * onCreateView inflates and wires the views, then onViewCreated fills mList through setData, hands
- * it to a LeftAdapter and registers for message and balance updates; account observation starts
- * earlier, in onCreate. Login and logout rebuild the whole list, while profile edits, gold updates
- * and message notices refresh only the header views. onDestroy undoes each registration, and
- * onStop asks MainActivity to close the menu.
+ * it to a LeftAdapter and registers for account, message and balance updates. Login and logout
+ * rebuild the whole list, while profile edits, gold updates and message notices refresh only the
+ * header views. onDestroyView undoes each registration and lets go of the views, so updates arrive
+ * only while there is a view to show them. onStop asks MainActivity to close the menu.
  */
 package com.quavivik.normandy.app.setting
 
@@ -65,8 +65,8 @@
      */
     private var mList: MutableList<ActionItem> = arrayListOf()
     /**
-     * Assigned in onViewCreated, so onLogin and onLogout must not run before then, or reading this
-     * lateinit property throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated before the account observer is added there, so onLogin and onLogout
+     * always find it set. Each new view gets a new adapter.
      */
     private lateinit var mAdapter: LeftAdapter
     internal var mListView : ListView? = null
@@ -74,13 +74,6 @@
     internal var mUserName : TextView? = null
     internal var mAvatar : RoundedImageView? = null
     internal var mMessageNotifyView : ImageView? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Registered here and removed in onDestroy, so account events arrive for the fragment's
-        // whole lifetime, including times when it has no view.
-        AccountHammer.INSTANCE.addObserver(this)
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_leftmenu, container, false)
@@ -169,6 +162,9 @@
         mAdapter = LeftAdapter(activity)
         mAdapter.setItems(mList)
         mListView?.adapter = mAdapter
+        // Registered last, once the views and the adapter are ready, and removed in onDestroyView.
+        // Account and balance changes made while there was no view are picked up by setData above.
+        AccountHammer.INSTANCE.addObserver(this)
         MessageUpdateManager.getInstance().register(this)
         CheckInBalanceUpdater.getInstance().addListener(this)
     }
@@ -255,18 +251,22 @@
     /**
      * Called from setData and onModifyAccount. The balance is a stored int keyed by user id, so
      * user id 42 reads key_user_center_balance_42 and shows 0 when nothing is stored; a signed-out
-     * user sees the default avatar and 0.
+     * user sees the default avatar and 0. Does nothing while the fragment has no view; the header
+     * is filled again when the next view is created.
      */
     fun showUserInfo() {
+        val avatarView = mAvatar ?: return
+        val goldCountView = mGoldCountTextView ?: return
+        val userNameView = mUserName ?: return
+
         if (AccountHammer.INSTANCE.isLoginIn(false)) {
-            ImageLoader5.displayImage(AccountHammer.INSTANCE.getUserInfo().avatar, mAvatar, ImageOptions2.getDefault())
-            mGoldCountTextView!!.text = AppContext2.getInt(String.format("key_user_center_balance_%s", AccountHammer.INSTANCE.getUserId()), 0).toString()
+            ImageLoader5.displayImage(AccountHammer.INSTANCE.getUserInfo().avatar, avatarView, ImageOptions2.getDefault())
+            goldCountView.text = AppContext2.getInt(String.format("key_user_center_balance_%s", AccountHammer.INSTANCE.getUserId()), 0).toString()
         } else {
-            mAvatar?.setImageResource(R.drawable.pic_avatar_default)
-            mGoldCountTextView!!.text = "0"
-        }
-        mUserName!!.text = LoginTextHelper.getLoginText(activity)
-
+            avatarView.setImageResource(R.drawable.pic_avatar_default)
+            goldCountView.text = "0"
+        }
+        userNameView.text = LoginTextHelper.getLoginText(activity)
     }
 
     /**
@@ -302,18 +302,19 @@
     override fun showMessageNotifyView(show: Boolean) {
         // INVISIBLE rather than GONE keeps the badge's space, so the header layout does not shift
         // when it toggles.
-        mMessageNotifyView!!.visibility = if(show) View.VISIBLE else View.INVISIBLE
+        mMessageNotifyView?.visibility = if(show) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * updateSuccess is not read; the text is always reloaded from the same stored key that
-     * showUserInfo uses.
+     * showUserInfo uses. Like showUserInfo, it does nothing while the fragment has no view.
      */
     override fun onGoldUpdate(updateSuccess: Boolean) {
+        val goldCountView = mGoldCountTextView ?: return
         if (AccountHammer.INSTANCE.isLoginIn) {
-            mGoldCountTextView!!.text = AppContext2.getInt(String.format("key_user_center_balance_%s", AccountHammer.INSTANCE.getUserId()), 0).toString()
+            goldCountView.text = AppContext2.getInt(String.format("key_user_center_balance_%s", AccountHammer.INSTANCE.getUserId()), 0).toString()
         } else {
-            mGoldCountTextView!!.text = "0"
+            goldCountView.text = "0"
         }
     }
 
@@ -326,12 +327,21 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Each listener added in onCreate and onViewCreated is removed here.
+    override fun onDestroyView() {
+        // Each listener added in onViewCreated is removed here, so a fragment that gets a second
+        // view registers once per view and hears nothing in between.
         AccountHammer.INSTANCE.removeObserver(this)
         MessageUpdateManager.getInstance().unregister(this)
         CheckInBalanceUpdater.getInstance().removeListener(this)
+
+        // The fragment can outlive its view, so the old widgets are let go rather than kept
+        // reachable until the next onCreateView.
+        mListView = null
+        mGoldCountTextView = null
+        mUserName = null
+        mAvatar = null
+        mMessageNotifyView = null
+        super.onDestroyView()
     }
 
     /**
